The Alex reckoning runs for at least 12,000 ticks and passes through many states, but it barely logs anything. A reckoning starting, a second kill being ignored, the countdown ending, the scenes being chosen, an encounter being rebuilt, a death from another cause, a retry and the final completion all happen silently. The one error message does not say who the target was or which scenes failed. Server operators need a readable trail of each reckoning in the log, plus a way to get a one-line summary of its current state when something looks stuck.

The class drives a long-lived state machine. Part of it is persistent: the target, the remaining countdown and the chosen scenes sit in the overworld attachment. Part of it lives only in memory: the encounter, the suspended flag and retryTicks. Almost none of the transitions are logged. The only log call is the error in the catch around encounter.start, and it reads "Could not start Alex revenge; retaining the saved encounter for retry" with no target, no scenes and no hint of when the retry happens. Anyone reading a server log cannot tell when a reckoning began, whether a kill was ignored, or why a player is still locked out of jumping.

The first thing I want is a single summary of the combined state, so that individual log lines do not each have to rebuild it. I'll add a public diagnostics() method. It reads progress() and joins the target (or "none"), remaining, scenes, the encounter's displayId() (or "none"), suspended and retryTicks into one string. For an idle reckoning it yields "target=none, remaining=0, scenes=[], encounter=none, suspended=false, retryTicks=0". Being public, it can also back a debug command later. It only reads state; it does not change anything.

In onAlexKilled, the early return under blocksEvents() deliberately drops a second kill. Today that drop is invisible, so an operator cannot tell whether the kill registered at all. I'll log the ignored kill with the killer's name and UUID plus diagnostics(). When the kill does start a reckoning, I'll log the score before and after, together with the 12_000 countdown. Take a killer whose score goes from 10 to 30. Today nothing is printed. With the change the line reads "score 10 -> 30, encounter in 12000 ticks". A kill arriving with 11,500 ticks left is dropped silently today; with the change it logs the pending target and remaining=11500. I use getScoreboardName() for the player name because it is the stable way to name a player in logs, and the UUID already appears throughout the file.

In tick, I'll log the suspendAll call once, right after suspended becomes true. That call fires once per reckoning and again after every restart, since suspended is not persisted, so seeing it in the log confirms the restart behaviour. For the countdown I'll compute the decremented value once, save it, and log when it reaches exactly 0. Going from remaining 1 to 0 prints that the countdown finished and whether a target player was passed in. Every other decrement stays silent, so the log does not get a line per tick.

The dead-target branch is the one place where naive logging would spam. A player killed by something other than the revenge stays dead on every tick until they respawn, and the branch runs each time. I'll add a waitingForRespawn field. It is set and logged once when the death is not a revenge kill, and cleared with a "respawned" message the first time the target is seen alive again. The existing comment about waiting for the respawned player stays true, because the control flow is unchanged: it still returns, and still calls complete only for a revenge kill with an encounter present. complete also clears the flag, so a finished reckoning cannot carry it into the next one.

The retry path needs a small addition. When retryTicks drops to 0, I'll log that a new start attempt is coming. Together with the improved error line, the log will show the failure, the 200-tick wait and the retry in order. The error line itself now names the target and the scenes, and passes retryTicks (which is 200 at that point) as the delay, with the throwable still last so the logger keeps the stack trace.

For the rebuild after a dimension change or a target mismatch, I'll log the old displayId and which of the two conditions tripped. I evaluate inLevel and targetIs again inside the already-taken branch rather than restructuring the condition. That keeps the original short-circuit evaluation of the if untouched, and both methods are probably plain queries.

When scenes are picked, I'll log the chosen ids, how many were registered and the target. I'll also warn when the registry is empty, because then subList yields an empty list and the encounter would start with nothing to play. I considered logging inside the shuffle loop, but the final list is what matters, and it is also what gets saved and reused on retries and restarts. After a successful start I'll log the encounter's displayId and scenes. The pick log and the start log are separate because a retry reuses the saved scenes, so it should produce only the start line.

complete will log diagnostics() first, before the state is cleared, so the line records what finished. disconnect will log that the live encounter is dropped while the saved progress is kept. I leave shutdown alone: it runs while the server is tearing down, and reading the attachment there is not worth the risk. No return values, saved fields, codec or method signatures change, so the call sites in the event manager and the runtime behave as before.

A test should pin the idle diagnostics() string shown above, and check that after onAlexKilled the summary contains the killer's UUID and remaining=12000. It should also check that a dead target who was not killed by the revenge leaves blocksEvents() true across several ticks, both to confirm that the new flag does not alter behaviour and that the respawn path still resumes the encounter.

@@ -54,6 +54,25 @@
 	 */
 	private boolean suspended;
 	private int retryTicks;
+	/**
+	 * Set once a death outside the revenge has been logged, so the wait for the respawn is
+	 * reported once instead of every tick.
+	 */
+	private boolean waitingForRespawn;
+
+	/**
+	 * Summarises the saved progress together with the in-memory encounter state, for log lines
+	 * and debug output.
+	 */
+	public String diagnostics() {
+		Progress current = progress();
+		return "target=" + current.target().map(UUID::toString).orElse("none")
+			+ ", remaining=" + current.remaining()
+			+ ", scenes=" + current.scenes()
+			+ ", encounter=" + (encounter == null ? "none" : encounter.displayId())
+			+ ", suspended=" + suspended
+			+ ", retryTicks=" + retryTicks;
+	}
 
 	public static void initialize() {
 	}
@@ -106,11 +125,13 @@
 		// A second kill while a reckoning is pending is ignored, so it neither resets the
 		// countdown nor grants score.
 		if (blocksEvents()) {
+			ExampleMod.LOGGER.info("Ignoring Alex kill by {} ({}) while a reckoning is pending: {}", killer.getScoreboardName(), killer.getUUID(), diagnostics());
 			return;
 		}
 		save(new Progress(Optional.of(killer.getUUID()), 12_000, List.of()));
 		int before = relationships.getScore(killer);
 		int after = relationships.addScore(killer, 20);
+		ExampleMod.LOGGER.info("Alex reckoning set against {} ({}): score {} -> {}, encounter in {} ticks", killer.getScoreboardName(), killer.getUUID(), before, after, 12_000);
 		// The change is measured rather than assumed to be 20, since the score is clamped and the
 		// recorded delta can come out smaller.
 		events.recordAlexKill(killer, after - before);
@@ -131,11 +152,16 @@
 		if (!suspended) {
 			events.suspendAll();
 			suspended = true;
+			ExampleMod.LOGGER.info("Suspended Alex events for reckoning: {}", diagnostics());
 		}
 		// The countdown advances even while the target is offline, since tick() then passes null
 		// but this check comes first.
 		if (current.remaining() > 0) {
-			save(new Progress(current.target(), current.remaining() - 1, current.scenes()));
+			int remaining = current.remaining() - 1;
+			save(new Progress(current.target(), remaining, current.scenes()));
+			if (remaining == 0) {
+				ExampleMod.LOGGER.info("Alex reckoning countdown finished for {}; target player {}", current.target().get(), target == null ? "not online" : target.getScoreboardName());
+			}
 			return;
 		}
 		if (target == null || !isTarget(target)) {
@@ -145,8 +171,15 @@
 			// A death from any other cause leaves the reckoning waiting for the respawned player.
 			if (encounter != null && AlexDamage.killedByRevenge(target)) {
 				complete(target);
-			}
-			return;
+			} else if (!waitingForRespawn) {
+				waitingForRespawn = true;
+				ExampleMod.LOGGER.info("Reckoning target {} died outside the revenge; waiting for respawn ({})", target.getScoreboardName(), diagnostics());
+			}
+			return;
+		}
+		if (waitingForRespawn) {
+			waitingForRespawn = false;
+			ExampleMod.LOGGER.info("Reckoning target {} respawned; resuming the revenge", target.getScoreboardName());
 		}
 		if (target.isSpectator()) {
 			return;
@@ -155,11 +188,15 @@
 		// tick.
 		if (retryTicks > 0) {
 			retryTicks--;
+			if (retryTicks == 0) {
+				ExampleMod.LOGGER.info("Retry delay over; trying to start Alex revenge against {} again", target.getScoreboardName());
+			}
 			return;
 		}
 		// A target who changed dimension, or an encounter aimed at another player, gets a fresh
 		// encounter built below.
 		if (encounter != null && (!encounter.inLevel(target.level()) || !encounter.targetIs(target))) {
+			ExampleMod.LOGGER.info("Rebuilding Alex revenge encounter {} for {}: level changed {}, target changed {}", encounter.displayId(), target.getScoreboardName(), !encounter.inLevel(target.level()), !encounter.targetIs(target));
 			encounter.stop();
 			encounter = null;
 		}
@@ -177,6 +214,10 @@
 				}
 				scenes = List.copyOf(shuffled.subList(0, Math.min(5, shuffled.size())));
 				save(new Progress(current.target(), 0, scenes));
+				ExampleMod.LOGGER.info("Picked Alex revenge scenes {} from {} registered events for {}", scenes, shuffled.size(), target.getScoreboardName());
+				if (scenes.isEmpty()) {
+					ExampleMod.LOGGER.warn("No Alex events are registered; revenge against {} has no scenes to play", target.getScoreboardName());
+				}
 			}
 			encounter = new AlexRevengeEncounter(scenes);
 			try {
@@ -185,9 +226,10 @@
 				encounter.stop();
 				encounter = null;
 				retryTicks = 200;
-				ExampleMod.LOGGER.error("Could not start Alex revenge; retaining the saved encounter for retry", error);
+				ExampleMod.LOGGER.error("Could not start Alex revenge against {} with scenes {}; retaining the saved encounter for retry in {} ticks", target.getScoreboardName(), scenes, retryTicks, error);
 				return;
 			}
+			ExampleMod.LOGGER.info("Started Alex revenge against {} as {} with scenes {}", target.getScoreboardName(), encounter.displayId(), scenes);
 			AlexRuntime.get(server).sync(target);
 		}
 		encounter.tick(target);
@@ -201,6 +243,7 @@
 	 * manager resume, and pushes the cleared state to the client.
 	 */
 	private void complete(ServerPlayer target) {
+		ExampleMod.LOGGER.info("Alex revenge killed {}; completing reckoning and resuming events ({})", target.getScoreboardName(), diagnostics());
 		AlexRuntime.get(server).aftermath().onRevengeDeath(target);
 		if (encounter != null) {
 			encounter.stop();
@@ -208,6 +251,7 @@
 		encounter = null;
 		save(Progress.idle());
 		suspended = false;
+		waitingForRespawn = false;
 		events.afterReckoning(target);
 		AlexRuntime.get(server).sync(target);
 	}
@@ -216,6 +260,7 @@
 		// Only the live encounter is dropped; saved progress stays, so a returning target gets a
 		// new encounter with the same scenes.
 		if (isTarget(player) && encounter != null) {
+			ExampleMod.LOGGER.info("Reckoning target {} disconnected; dropping the live encounter and keeping saved progress ({})", player.getScoreboardName(), diagnostics());
 			encounter.stop();
 			encounter = null;
 		}
